The "is the widget added" check can get stuck on true. The stored flag is set to true whenever widget ids are found, but only the disabled callback ever sets it back to false. If that callback is missed, or a restored preference still says true, the app keeps believing a widget is on the home screen when none is. The feed then never offers to add the widget again. The check should follow the real widget state in both directions whenever the widget manager can be asked, and fall back to the stored value only when it cannot.

Today `isWidgetAdded` asks `AppWidgetManager` for the ids of this provider. If there is at least one id, it writes `true` under `"IS_ADDED_WIDGET"`. Then it returns whatever that key holds. Nothing in the method ever writes `false`. Its own comment admits this: finding ids can set the flag, but only `onDisabled` clears it. So the answer is the stored flag, pushed upward by the live count but never downward.

That is the weakness. The flag is a cache of state the system already knows, and the cache can only heal in one direction. `onDisabled` is the sole path back to `false`. Any situation where that broadcast does not reach the app leaves the flag `true` forever. Probably the likeliest case is a preference file restored with `true` on a device where the widget was never placed. Once that happens, every later call reports a widget that does not exist. The feed fragment shows its add-widget prompt only when `isWidgetAdded` returns false, so the user would probably never see that prompt again.

The fix is to let the live count decide whenever it can be read. I put the lookup in a small private helper. It gets the manager, reads the ids for this provider and stores `true` when the array is non-empty and `false` otherwise, so both directions are synced. When the manager is null, the helper leaves the flag untouched. `isWidgetAdded` calls the helper and then returns the stored value as before. The public signature, the key name and the boolean type of the stored value all stay as they are. Callers keep calling the same method and get a boolean, so `WidgetTipManager` and the feed fragment need no change. `onEnabled` and `onDisabled` keep writing the flag. They are still right, and they matter for any reader of the preference that does not go through this method.

I considered removing the flag entirely and returning the live count directly. But the null-manager branch would then have no fallback at all. Other code may read `"IS_ADDED_WIDGET"` straight from preferences, so the key should keep holding a meaningful value. Keeping the flag but overwriting it from the live count keeps both uses working.

The second place is `onUpdate`. An update broadcast that carries at least one id proves a widget is placed. So after pushing the views, I write `true` when `appWidgetIds` is non-null and non-empty. This covers the opposite drift: the preference was cleared while the widget stayed on the home screen. `onEnabled` would not fire again in that case, because it only runs when the first instance is added. The guard matters because `onUpdate` is public and can be called directly with any array, and an empty array must not turn the flag on.

Edge cases. `getAppWidgetIds` returning null is treated the same as zero ids, so the flag becomes `false`. The old code simply skipped the write in that case. The manager being null keeps the old behaviour exactly: the stored value comes back unchanged. The no-op calls `colorgone` and `checkPoint` stay where they were, because they have no effect either way. I also rewrite the method's comment, since its claim that only `onDisabled` clears the flag would no longer be true.

Two examples. Suppose the stored flag is `true` and the manager returns an empty array. The present lines skip the write and return `true`. The new lines store `false` and return `false`. Now suppose the stored flag is `false` and the manager returns one id, say `[5]`. Both versions store `true` and return `true`. With a null manager and a stored `true`, both versions return `true`.

A test should stub the manager to return an empty array with the preference preset to `true`, and assert that `isWidgetAdded` returns false and that the preference now holds `false`. A second case should return one id with the preference preset to `false` and expect `true`. A third should call `onUpdate` with an empty id array and check that the flag is not set, then with a non-empty array and check that it is.

@@ -42,23 +42,30 @@
     }
 
     /**
-     * Reports the stored flag, not only the live widget count. Finding widget ids can set the flag
-     * to true, but only onDisabled sets it back to false.
+     * Reports whether a widget of this provider is on the home screen. When the widget manager is
+     * available the stored flag is brought in line with the live widget count, in both directions;
+     * otherwise the last stored value is returned.
      */
     public static boolean isWidgetAdded(Context context) {
+        colorgone();
+        syncAddedFlag(context);
+        checkPoint(0.46587956f);
+
+        return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
+    }
+
+    /**
+     * Stores whether any widget id exists for this provider. Leaves the flag untouched when the
+     * widget manager cannot be reached.
+     */
+    private static void syncAddedFlag(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        colorgone();
-        if (appWidgetManager != null) {
-            ComponentName componentName = new ComponentName(context, ScanAppWidgetProvider.class);
-            int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
-
-            if (widgetIds != null && widgetIds.length > 0) {
-                SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
-            }
-        }
-        checkPoint(0.46587956f);
-
-        return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
+        if (appWidgetManager == null) {
+            return;
+        }
+        ComponentName componentName = new ComponentName(context, ScanAppWidgetProvider.class);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        SPUtils.getInstance().put("IS_ADDED_WIDGET", widgetIds != null && widgetIds.length > 0);
     }
 
     public static PendingIntent buildPinIntent(Context context) {
@@ -223,6 +230,12 @@
 
         // The same views are pushed to every widget id in this update.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+
+        // An update for at least one id shows a widget is placed, so the stored flag is set again
+        // in case it was cleared while the widget stayed on the home screen.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
+        }
     }
 
     /**
